Reading one theme's colours means indexing up to six parallel tables separately with the same number, and the number of themes is stated only in comments. A screen that previews or lists themes has to know every table by name and hard-code 20 or pick some array's length. Please let callers get all six colour resource ids of a theme, together with its index, in one request, and ask how many themes exist. The ids must be the raw table entries, with an unknown index failing as a direct table read does. The existing tables must keep working unchanged.

The theme data is laid out as parallel arrays: position i in each table belongs to theme i, and a theme exists only as that shared number. The header comment says so, and adds that all the arrays must stay 20 long and in the same order. Nothing in the class offers a theme as a unit, so whoever wants one has to rebuild it from the tables.

That work already falls on callers. ThemeApplier pulls an entry from each of the six tables with the same num, and BaseActivity does the same for three of them. Each new reader repeats the pattern, and a slip such as using a different index for one table compiles happily and gives a mixed theme that only shows on screen.

The count is the second half of the same gap. The figure 20 stands in comments, such as the one above primaryColors, but there is no name for it in code. A theme list needs it as its item count, so its author must write the literal or choose one table's length arbitrarily. A literal goes stale as soon as a theme is added, and then the new theme silently fails to appear.

I want a small immutable holder, nested in ThemeColors, with one field per table plus the theme index, and a static method that builds it. The index belongs in there because ColorHelper.offsetFactors and DrawableFactory.shadowElevations are read with the same number, so code that has been handed a palette can still reach those values. The constructor is private, so a palette can only come from one index applied to all six tables.

The alternative is to turn the tables inside out and define each theme as an object, deriving the arrays from that. It would make mismatched lengths impossible, but it rewrites every entry, and the public arrays would have to remain anyway because the existing readers index them directly. Reordering that many ids by hand is a good way to swap two colours unnoticed. A view over the present tables gives callers what they need and leaves the arrays as the single source.

The holder must be clear about what it contains. The entries are R.color ids, not colour values, so they still need a Context to resolve. They are also raw: ColorHelper lightens the background to get the primary colour and overrides the text for themes 3 and 13, and I don't want to duplicate those rules here. For theme 3 the palette therefore carries cyan_100 as text, the id ThemeApplier's text slots receive, and not the sky_blue_800 that ColorHelper gives. The comments have to say this, otherwise someone will reasonably expect the adjusted colour.

Take index 19 as an example. Today a caller writes primaryColors[19] and gets R.color.md_teal_400, then backgroundColors[19] and gets R.color.amber_dust, and so on through the other tables. With the new method, forTheme(19) returns one object whose primary is R.color.md_teal_400, whose background is R.color.amber_dust and whose theme is 19. The direct reads keep returning exactly the same ids.

Index 20 is the first one past the end. A direct read of primaryColors[20] throws ArrayIndexOutOfBoundsException, and forTheme(20) throws the same, because the constructor's first table read fails. I prefer that to clamping or falling back to theme 0, which would hide a bad saved index behind a plausible-looking theme. A negative index behaves likewise. The documentation states the valid range and the exception, so a caller with an untrusted number knows to compare it with the count first.

The count comes from primaryColors.length and not from a second literal, so it grows when that table does. Static initialisers run in textual order, which means the constant has to stand after primaryColors; placed above it, the reference would not even compile. It does not prove that the other tables are equally long, so the rule about extending all eight arrays stays in the header, with a remark that the count follows by itself.

A test should pin down that the count is 20, that each of the six tables has that length, and that for every index each palette field equals the entry of its own table. That last comparison matters most, since six int fields of the same type are easy to cross over in a constructor. It should also check that -1 and the count itself both throw. Existing callers need no change, since no table is renamed, reordered or altered; moving ThemeApplier over to the palette can be decided separately, after checking how its two branches use the values.

@@ -4,11 +4,15 @@
  * readers resolve it through a Context, as ColorHelper does with ContextCompat.getColor.
  * ColorHelper.offsetFactors and DrawableFactory.shadowElevations are read with the same index. All
  * of these arrays must stay 20 long and in the same order, so adding a theme means extending all
- * eight at the same position.
+ * eight at the same position. THEME_COUNT follows the length of primaryColors by itself, and
+ * forTheme reads the six tables of this class at one index.
  */
 package app.quran.ui4;
 
 /**
+ * The tables can be read one by one, or a whole theme at a time through {@link #forTheme(int)}.
+ * Both give the same ids, without the adjustments that ColorHelper makes as described below.
+ *
  * ThemeApplier reads primaryColors in its dark branch and the other five tables in its light
  * branch. ColorHelper lightens the backgroundColors entry by offsetFactors to get the primary
  * colour. It also returns the textColors entry for text, except for themes 3 and 13, which it
@@ -16,6 +20,35 @@
  * sky_blue_800 text, while ThemeApplier's text slots still receive cyan_100.
  */
 public class ThemeColors {
+
+    /**
+     * The colour resource ids of one theme, one field per table. Like the table entries they are
+     * R.color ids to be resolved through a Context. They are the raw entries: background is not
+     * lightened, and text is the textColors entry for themes 3 and 13 as well.
+     */
+    public static final class Palette {
+
+        // Index of the theme, also valid for ColorHelper.offsetFactors and
+        // DrawableFactory.shadowElevations
+        public final int theme;
+
+        public final int primary;
+        public final int text;
+        public final int icon;
+        public final int surface;
+        public final int border;
+        public final int background;
+
+        private Palette(int theme) {
+            this.theme = theme;
+            this.primary = primaryColors[theme];
+            this.text = textColors[theme];
+            this.icon = iconColors[theme];
+            this.surface = surfaceColors[theme];
+            this.border = borderColors[theme];
+            this.background = backgroundColors[theme];
+        }
+    }
 
     // Primary colors array (20 colors)
     public static final int[] primaryColors = new int[] {
@@ -41,6 +74,9 @@
             R.color.md_teal_400
     };
 
+    // Number of themes; must stand after primaryColors, whose length it takes
+    public static final int THEME_COUNT = primaryColors.length;
+
     // Text colors array (20 colors)
     public static final int[] textColors = new int[] {
             R.color.pale_green_100,
@@ -160,4 +196,15 @@
             R.color.thermal_heat_map,
             R.color.amber_dust
     };
+
+    /**
+     * Gathers the entries of one theme from the six tables.
+     *
+     * @param theme index of the theme, from 0 to THEME_COUNT - 1
+     * @return the colour resource ids of that theme
+     * @throws ArrayIndexOutOfBoundsException if there is no such theme, as for a direct table read
+     */
+    public static Palette forTheme(int theme) {
+        return new Palette(theme);
+    }
 }
